When fresh product data reaches the my-products block, the view always jumps to the card tab, even if the user is looking at accounts or credits. A refresh should not move people around: someone reading their credits should see the updated credits, not the cards. Please keep whichever tab is open when new lists arrive and show the new data in it. If no other tab has been opened, cards should still come up as they do today. The tab listener should keep receiving the same long duration for a data load, whichever tab is showing.

The fault sits in setProductData. It stores the three lists and then calls pageCard(true) unconditionally, and the comment above it says outright that any new data always switches the view back to the card tab. That is harmless on the first load, when cards are the natural starting page. It is wrong on every later delivery, because the method treats a refresh as if the block had just been opened.

Refreshes are a normal part of this block's life. The authorized screen looks up the existing block and calls initBlockData(true) on it, and the presenter probably answers by calling setProductData again. So a user who has moved to accounts or credits can be sent back to cards without touching anything.

Take a user on the credit tab when new lists arrive. Under the present lines the lists are stored, pageCard(true) runs, and the container gets a PageCardsFragment; the fresh credits are held but not shown until the user goes back to that tab. With the selection remembered, the same call finds the credits button id, runs pageCredit(true), and the container gets a new PageCreditsFragment built from the list that has just been stored. If no other tab has been opened, the remembered value is still the cards button id and pageCard(true) runs exactly as it does now.

The view therefore needs to know which tab is open. I could read it back from the arrows, since the accounts arrow is shown only for accounts, but that makes a visual detail the source of truth and would break the first time someone restyles the tabs. Asking the fragment manager what is in the container is worse: the page methods use commitAllowingStateLoss, which schedules the replacement rather than performing it at once, so a lookup soon after a tap could still find the previous page. A plain field holding the id of the tab's button is explicit, and those ids already identify the tabs.

I want the field written inside pageAccount, pageCard and pageCredit rather than where a tap is handled. These methods are public and are what actually changes the page, so recording there covers every route to a tab, including a direct call from outside the class. I place the assignment after the transaction has been committed and before the tab listener is told, so that a listener which reacts by supplying data already finds the right selection.

The duration must not change. The listener gets 10 when isDelaying is false and 1000 when it is true, and setProductData passes true today. Each branch keeps passing true, so a data load still produces one onTabSelect call with 1000, whichever tab is reopened. Only the page behind that call can differ. An empty list needs no special branch either: if the refreshed credits are empty, the credit page is built with an empty list and a count of 0, and the user stays where they were instead of being moved for a reason they cannot see.

Three comments stop being accurate and have to follow the behaviour. The class description says setProductData opens the card tab, the comment in setProductData says the view always switches back, and the example in pageAccount explains the value 1000 through setProductData calling pageCard(true). The page itself is still rebuilt on each delivery, so any state kept inside the old fragment, such as a scroll position, is probably lost as before; preserving that would be a separate matter.

A test should open accounts, deliver new lists, and check that the container holds a PageAccountsFragment and that the listener received 1000. The same check belongs on credits. A third case should deliver lists with no other tab opened and expect cards. I would also go from credits back to cards before a delivery and expect cards, which pins down that pageCard overwrites the earlier selection and does not merely rely on the starting value.

@@ -2,8 +2,9 @@
  * A custom block view that shows a user's cards, accounts and credits as three tabs, each tab
  * putting a new page fragment into the R.id.view_my_products container through a fragment manager
  * supplied by the host. The presenter is injected or built on demand, receives the block data
- * once, and hands the product lists back through setProductData, which stores them and opens the
- * card tab. Item clicks from the page fragments are forwarded to blockPressListener with code 5
+ * once, and hands the product lists back through setProductData, which stores them and reopens the
+ * tab that was opened last, or the card tab if there was none. Item clicks from the page fragments
+ * are forwarded to blockPressListener with code 5
  * and the item wrapped in a Pair. getContentView must bind the buttons and arrows, and
  * setFragmentManagerListener must supply the manager, before any tab method or updateData runs.
  */
@@ -78,6 +79,11 @@
     ImageView cardArrow;
     ImageView creditsArrow;
     ImageView accountsArrow;
+    /**
+     * Id of the button whose tab was opened last. Every page method records its own tab here, and
+     * setProductData reads it to show new data without moving the user to another tab.
+     */
+    private int mSelectedTabId = R.id.btn_card;
     private IFragmentManagerListener mIFragmentManagerListener;
     //endregion
 
@@ -225,10 +231,12 @@
         mPageAccountsFragment = PageAccountsFragment.newInstance(mAccountList, mAccountList.size());
         mPageAccountsFragment.setOnItemClickListener(this);
         fragmentManager.beginTransaction().replace(R.id.view_my_products, mPageAccountsFragment).commitAllowingStateLoss();
+        // Recorded before the listener is told, so it already matches the page being shown.
+        mSelectedTabId = R.id.btn_accounts_or_debits;
 
         if (mOnTabSelectedListener != null) {
             // isDelaying false gives a duration of 10, true gives 1000; for example,
-            // setProductData calls pageCard(true), so the listener receives 1000.
+            // setProductData reopens the current tab with true, so the listener receives 1000.
             mOnTabSelectedListener.onTabSelect(!isDelaying ? 10 : 1000);
         }
     }
@@ -246,6 +254,8 @@
         mPageCardsFragment = PageCardsFragment.newInstance(mCardList, mCardList.size());
         mPageCardsFragment.setOnItemClickListener(this);
         fragmentManager.beginTransaction().replace(R.id.view_my_products, mPageCardsFragment).commitAllowingStateLoss();
+        mSelectedTabId = R.id.btn_card;
+
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelect(!isDelaying ? 10 : 1000);
         }
@@ -264,6 +274,7 @@
         mPageCreditsFragment = PageCreditsFragment.newInstance(mCreditList, mCreditList.size());
         mPageCreditsFragment.setOnItemClickListener(this);
         fragmentManager.beginTransaction().replace(R.id.view_my_products, mPageCreditsFragment).commitAllowingStateLoss();
+        mSelectedTabId = R.id.btn_credits;
 
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelect(!isDelaying ? 10 : 1000);
@@ -296,12 +307,22 @@
 
     @Override
     public void setProductData(ArrayList<Card> mCardList, ArrayList<Account> mAccountList, ArrayList<Credit> mCreditList) {
-        // The caller's list references are kept rather than copied, and any new data always
-        // switches the view back to the card tab.
+        // The caller's list references are kept rather than copied. The tab opened last is then
+        // rebuilt from them, so a refresh leaves the user on the same tab.
         this.mCardList = mCardList;
         this.mAccountList = mAccountList;
         this.mCreditList = mCreditList;
-        pageCard(true);
+        switch (mSelectedTabId) {
+            case R.id.btn_accounts_or_debits:
+                pageAccount(true);
+                break;
+            case R.id.btn_credits:
+                pageCredit(true);
+                break;
+            default:
+                pageCard(true);
+                break;
+        }
     }
 
     @Override
